The red crystal axe hands out the effects stored in its "effects" list to the player on every inventory tick, wherever the stack sits in the inventory. That means an axe only has to be carried, never held, for its effects to work. For a weapon this is too generous, and there is no way to make an axe behave differently.

It should be possible to build an axe whose effects only apply while it is the selected item. Such an axe's tooltip should tell the player this. The existing two-argument construction must keep today's behaviour.

Today the tick handler, func_77663_a, casts the ticking entity to EntityPlayer and reads the stack's own tag. If a legacy "Effects" entry is present, it runs EffectUtil.updateLegacyEffectSystem first. Then, when "effects" is present, it passes that list to EffectUtil.givePlayerEffects with false as the third argument. Nothing in that path looks at the isSelected argument the method already receives. The only use of isSelected is forwarding it to super. So a stack anywhere in the player's inventory gives its effects on every tick.

That is the gap. The data needed to tell a held axe from a carried one is already passed in. The class just has no way to ask for that distinction. For an axe in particular, gating effects on being held is the natural wish, and a mod author may want it for some axes and not others.

I want this to be a per-item choice made when the item is built, so I am adding a three-argument constructor with a boolean for held-only. The existing two-argument constructor becomes a one-line delegation passing false. The program builds its axe with new RedAxe("RedCrystalAxe", RedCrystal), so that line still compiles and the resulting item behaves exactly as now. The flag goes into a final field, assigned right after super(material) and before the registration and Ultimate-stack code that already lives in the constructor body. Because the two-argument constructor only calls this(...), GameRegistry.registerItem still runs exactly once per item.

I could instead expose a mutable setter. But the item is registered and its creative stack is built in the constructor, and a toggle changed later would be easy to miss. A final field fixed at construction matches how the rest of the item is set up. A mod-wide configuration switch would also work, but nothing in this class reads configuration. A per-instance choice is the smaller and more honest step. I also add a plain getter so other code, for example the recipe handling that checks instanceof RedAxe, can ask an axe which mode it is in. I am not assuming that code needs it yet.

To decide "held" I use the isSelected flag the tick method already receives, rather than comparing the stack to the player's held item. The flag is what the game computes for exactly this purpose, and it needs no extra calls. I put the decision in a small protected helper, isEffectActive(boolean isSelected), that returns true when held-only is off or when the stack is selected. That keeps the condition in one place, lets a subclass refine it, and gives a test something small to aim at.

In the tick method I guard only the "effects" branch with the helper. The legacy conversion stays unconditional. It converts the stack's stored data and has nothing to do with whether the effects apply, so an old stack is still converted the first time it ticks anywhere in the inventory. I put a comment there saying so, because a reader might otherwise expect the gate to cover the whole block. The existing comment about the cast is still true: a non-player entity still throws ClassCastException before either check, the catch still absorbs it, and super still runs afterwards with the same isSelected. The remark that tools pass false where the armor passes true stays accurate too.

Here is an example. A player carries a stack with an "effects" list in hotbar slot 3 while slot 0 is selected, so the tick arrives with isSelected false. Under the present lines givePlayerEffects(effects, player, false) is called. With the two-argument constructor it is still called, because the helper returns true when held-only is off. With held-only set, the helper returns false and no effects are given on that tick. Once the player selects slot 3, isSelected is true and the call happens in both modes.

The tooltip needs to reflect the mode, or a player would see effect lines and wonder why nothing happens. In func_77624_a, after EffectUtil.addEffectTooltips, I add the line "Effects only apply while held." when the flag is set. It sits inside the existing try, so if the value under "effects" is not a list, the cast throws before either the effect lines or this line are added. That matches the current comment that a non-list value leaves the tooltip without effect lines, and that comment stays correct. One consequence is that an empty "effects" list on a held-only axe still gets the note. I accept that, since the branch already runs for such a stack today. Stacks with no tag still show the two crafting-hint lines unchanged, and a tag without "effects" still adds nothing.

As a tooltip example, take the Ultimate stack of a held-only axe, whose tag carries EffectUtil.allEffects(). It shows whatever lines addEffectTooltips produces, followed by the held-only note. The same stack on a default axe shows only the effect lines, as now. The plain metadata-0 stack from the creative list has no tag, so in both modes it shows the crafting hint.

Two comments need updating. The header comment says that on each inventory tick "effects" is passed to EffectUtil, which is no longer unconditionally true. I extend it to say that a held-only axe hands out effects on a tick only when it is the selected item, and that its tooltip says so. The new field gets a javadoc saying that false, the value the two-argument constructor uses, means any inventory slot counts. The creative listing, the fixed "Ultimate Red Crystal Axe" name, RegisterTextur and the legacy handling are otherwise untouched.

For testing, the helper's truth table is the core. With held-only off, isEffectActive returns true for both values of isSelected. With it on, it returns true only when isSelected is true. A test should also check that an axe built through the two-argument constructor reports false from the getter, and that a held-only axe's tooltip for a stack with an "effects" list ends with the held-only line while a default axe's does not. Since construction registers the item with GameRegistry, those tests probably need the usual game bootstrap or a test subclass. That still has to be checked against how the mod's other items are tested.

@@ -3,7 +3,8 @@
  * stack and a shared stack built in the constructor with a fixed display name and the list from
  * EffectUtil.allEffects(). On each inventory tick and tooltip request, the stack's own tag is
  * checked: a legacy "Effects" entry goes to EffectUtil.updateLegacyEffectSystem first, then
- * "effects" is passed to EffectUtil.
+ * "effects" is passed to EffectUtil. An axe built with the held-only option hands out its effects
+ * on a tick only when the stack is the selected item, and its tooltip says so.
  */
 package com.SyvoNia.Weapons;
 
@@ -32,8 +33,27 @@
 	 */
 	protected ItemStack Ultimate;
 
+	/**
+	 * When true, the effects in a stack's "effects" list are only given to the player while the
+	 * stack sits in the selected hotbar slot. When false, any slot of the player's inventory
+	 * counts, which is what the two-argument constructor gives.
+	 */
+	protected final boolean effectsWhileHeldOnly;
+
 	public RedAxe(String unlocalizedName, ToolMaterial material) {
+		this(unlocalizedName, material, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the effects only
+	 * apply while the axe is the selected item.
+	 *
+	 * @param effectsWhileHeldOnly true to give the effects only while the stack is in the
+	 *                             selected hotbar slot, false to give them from any inventory slot
+	 */
+	public RedAxe(String unlocalizedName, ToolMaterial material, boolean effectsWhileHeldOnly) {
 		super(material);
+		this.effectsWhileHeldOnly = effectsWhileHeldOnly;
 		this.func_77655_b(unlocalizedName);
 		this.func_77627_a(true);
 		GameRegistry.registerItem(this, unlocalizedName);
@@ -51,6 +71,13 @@
 		NBTTagList effects = EffectUtil.allEffects();
 		unbt.func_74782_a("effects", effects);
 		Ultimate.func_77982_d(unbt);
+	}
+
+	/**
+	 * @return whether the effects of this axe are only given while it is the selected item
+	 */
+	public boolean isEffectsWhileHeldOnly() {
+		return effectsWhileHeldOnly;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,6 +103,11 @@
 					// and leaves the tooltip without effect lines.
 					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
 					EffectUtil.addEffectTooltips(effects, list);
+					// Added after the effect lines and inside the try, so a stack whose "effects"
+					// value fails the cast above shows neither.
+					if (effectsWhileHeldOnly) {
+						list.add("Effects only apply while held.");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,7 +138,9 @@
 				if(nbt.func_74764_b("Effects")){
 					EffectUtil.updateLegacyEffectSystem(nbt);
 				}
-				if (nbt.func_74764_b("effects")) {
+				// The legacy conversion above still runs for unselected stacks, so an old stack is
+				// converted as soon as it ticks anywhere in the inventory.
+				if (nbt.func_74764_b("effects") && isEffectActive(isSelected)) {
 					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
 					// Tools pass false where the armor class passes true.
 					EffectUtil.givePlayerEffects(effects, player, false);
@@ -118,5 +152,15 @@
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 
+	/**
+	 * Decides whether a ticking stack should hand out its effects.
+	 *
+	 * @param isSelected the flag func_77663_a receives for the ticking stack
+	 * @return true when this axe gives effects from any slot, or when the stack is selected
+	 */
+	protected boolean isEffectActive(boolean isSelected) {
+		return !effectsWhileHeldOnly || isSelected;
+	}
+
 
 }
